The setup test for the essential indoor camera only proves that a camera called "Kitchen" ends up in the device list. It would still pass if the camera were in the list before its sync button was pressed, if the setup added or dropped other devices along the way, or if the app ignored the typed name and always used that one. Cover these cases: the camera is absent until its sync button is pressed, it is the only change to the account's devices, and a different name typed on the naming page is kept. All existing checks must stay.

Today one test walks the whole setup, from `openSetup()` to the device list, and looks at the account only at the end. It finds the device whose `deviceId` is `SPARROW_SERIAL` and checks that device's name, model and parent. These checks describe the camera well, but they say nothing about the account before pairing or about the other devices in it.

The first gap is the starting state. Nothing reads `owned()` before `pressSyncUntilPaired` is called, so a camera that was already in the list, whether through an app fault or left over from earlier state, would satisfy the final lookup. The discovery page is the right place to look, because the setup has done everything that comes before the pairing by then. The ids in the list at that point are also the natural baseline for a comparison afterwards.

The second gap is the rest of the list. Suppose the account holds only "BS1000001" before pairing, and a faulty setup leaves "BS1000001", "5HE17ST1A0011" and a stray "X1". The present test picks out the camera by serial number and passes. If the new test compares the final ids with the earlier ids plus `SPARROW_SERIAL`, it expects two ids, gets three and fails. It fails in the same way if "BS1000001" disappears. A set hides duplicates, so I also count the entries with the camera's id and require exactly 1.

The third gap is the name. The test types "Kitchen" and expects "Kitchen", so an app that gave every such camera that fixed name would pass. Typing "Back door" in a second run separates the two cases: with that fault the list would hold "Kitchen" under the serial number, and the comparison with `listOf("Back door")` would fail. The space also checks that a name of two words arrives whole.

These cases need the same long walk, and copying it into each test would leave several versions of the page sequence to maintain. I split it at the discovery page instead. `openDiscovery` covers everything up to the point where the base station listens, and `addCamera` continues from there through the naming page to the device list. The name is the only thing that varies between runs, so it is the only parameter.

I write `openDiscovery` as an `also` on the result of `openSetup()`, so it returns the same main screen and setup screen without my having to state their types. The helpers that take `setup` may want something more specific than a plain `Activity`, and inference avoids that question. `addCamera` returns the ids it read before the button press. I declare them as `Set<String?>`, which fits whether or not `deviceId` is nullable.

I considered a test that stops at the discovery page and only checks that the camera is missing. It would leave the base station listening when the test ends, which could probably disturb the next test. Putting the check inside `addCamera`, just before the press, avoids that and applies it to every run. The failure message includes the ids found, so a leftover camera is easy to recognise.

Three tests now claim the same serial number one after another, so each needs an account without that camera. `StartedApp.freshStart()` before each test probably provides this, including on the back-end side, but that still has to be checked when the class runs as a whole. If it does not, the check before the button press fails first and points directly at the leftover camera. The cost is that the full walk runs three times instead of once, which I accept because each run ends on its own clear question.

The original test keeps its name and its checks on name, model and parent, and it now gets its camera from `addCamera("Kitchen")`. The wait on the device list has to look for the `name` parameter, since a wait for "Kitchen" would be pointless in the "Back door" run. The wait is not the verdict in any case, as each test goes on to assert on `owned()` itself. The comment at the discovery page should no longer say that the user presses the button there, because that step now belongs to `addCamera`, and the class comment should state the wider promise.

@@ -20,8 +20,9 @@
  * base station, which supports it: from the main screen's add-device action through the essential
  * cameras' page, the camera's introduction and position, the detected base station and its
  * firmware check, the camera's power and sync pages, the base station's pairing (the camera's sync
- * button, a device stand-in), the naming and the product's introduction. A sandbox of its own, as BaseStationDeviceSetupJobsTest
- * says why.
+ * button, a device stand-in), the naming and the product's introduction. The account gains that camera
+ * alone, not before its button is pressed, and under the name typed on the naming page. A sandbox of
+ * its own, as BaseStationDeviceSetupJobsTest says why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.SparrowSetupJobsTest"])
@@ -32,9 +33,8 @@
         StartedApp.freshStart()
     }
 
-    @Test
-    fun essentialIndoorCameraOnTheBaseStationIsClaimedAndShowsInTheDeviceList() {
-        val (main, setup) = openSetup()
+    /** Opens the setup and walks it to the discovery page, where the base station listens for the camera. */
+    private fun openDiscovery() = openSetup().also { (_, setup) ->
         tapText(setup, FlaggedProductsSetupJobsTest.CAMERAS)
         tapText(setup, FlaggedProductsSetupJobsTest.ESSENTIAL)
         tapText(setup, FlaggedProductsSetupJobsTest.ESSENTIAL_INDOOR)
@@ -51,11 +51,22 @@
         tap(setup, R.id.setup_fragment_button_continue)
         await(setup, SYNC)
         tap(setup, R.id.setup_fragment_button_continue)
-        // The discovery page asks the base station to listen for the camera's sync button; the user presses it.
+        // The discovery page asks the base station to listen for the camera's sync button.
         await(setup, BaseStationDeviceSetupJobsTest.DISCOVERY)
+    }
+
+    /**
+     * Takes the camera through the whole setup to the device list, the user typing [name] on the naming
+     * page. Returns the ids of the account's devices as they were just before the sync button's press.
+     */
+    private fun addCamera(name: String): Set<String?> {
+        val (main, setup) = openDiscovery()
+        val before = owned().map { it.deviceId }.toSet()
+        assertTrue("In the device list before its sync button's press: $before", SPARROW_SERIAL !in before)
+        // The user presses the camera's sync button.
         assertTrue(pressSyncUntilPaired(SyncButtonDevice(origin(), SPARROW_SERIAL)))
         awaitInTime(setup, "Setup cam title name arlo cam", Duration.ofSeconds(30))
-        setup.findViewById<EditText>(R.id.edittext_hint_material_inner_edittext).setText("Kitchen")
+        setup.findViewById<EditText>(R.id.edittext_hint_material_inner_edittext).setText(name)
         tap(setup, R.id.setup_fragment_btn_continue)
         await(setup, "Cam setup tittle position arlo camera")
         tap(setup, R.id.setup_fragment_button_continue)
@@ -64,12 +75,34 @@
 
         assertTrue(StartedApp.visibleText(setup), setup.isFinishing)
         StartedApp.tapTab(main, "Devices")
-        StartedApp.waitFor { owned().any { it.deviceName == "Kitchen" } }
+        StartedApp.waitFor { owned().any { it.deviceName == name } }
+        return before
+    }
+
+    @Test
+    fun essentialIndoorCameraOnTheBaseStationIsClaimedAndShowsInTheDeviceList() {
+        addCamera("Kitchen")
         // Added by the base station it paired with, under its serial number.
         val camera = owned().firstOrNull { it.deviceId == SPARROW_SERIAL } ?: fail("Not in the device list: " + owned().map { it.deviceId }) as Nothing
         assertEquals("Kitchen", camera.deviceName)
         assertEquals("VMC2040B", camera.modelId)
         assertEquals("BS1000001", camera.parentId)
+    }
+
+    @Test
+    fun essentialIndoorCameraIsTheOnlyChangeToTheAccountsDevices() {
+        val before = addCamera("Kitchen")
+        // What the account had is still there, and nothing else came along with the camera.
+        assertEquals(before + SPARROW_SERIAL, owned().map { it.deviceId }.toSet())
+        // A set hides a second entry of the same camera.
+        assertEquals(1, owned().count { it.deviceId == SPARROW_SERIAL })
+    }
+
+    @Test
+    fun essentialIndoorCameraKeepsTheNameTypedOnTheNamingPage() {
+        // Another name than the other tests type, and of two words.
+        addCamera("Back door")
+        assertEquals(listOf("Back door"), owned().filter { it.deviceId == SPARROW_SERIAL }.map { it.deviceName })
     }
 
     companion object {
